The monitoring device list can show wrong status information after scrolling. When a device arrives without a status text, its row keeps the status text of whatever device used that row before. When the status code is anything other than offline or online, the row keeps the previous device's online or offline icon. Users can then see a device reported as online when it is not. Every row should show only its own device's state. When the server sends no status text, the row should show a readable status that matches the code, with a clear "unknown" case. An unrecognised code must not look online or offline.

The adapter's `convert` fills a row from a `MonitorListModel.DataBean`. Name, project and location are handled carefully. The name is written in both branches. The project and location lines get an explicit `View.VISIBLE` or `View.GONE` along with their text. So none of these can carry over from an earlier bind. The status part is different. `status_str` is written to `tvMsgStatus` only when it is non-empty. The icon is set only for `status_code` 0 and 1, and the existing comment even says that any other code leaves the image the view already has.

In a `BaseQuickAdapter` list, rows are recycled. Any view that is written only in some branches therefore keeps whatever the last bound item put there. Two concrete cases follow from the current lines. Take a row that showed an offline device with server text "离线", then rebound to a device with an empty `status_str` and `status_code` 1. Today the text stays "离线" while the icon switches to `on_line`, so the row contradicts itself. Take a row that showed an online device, then rebound to one with code 2 and no status text. Today it keeps both the `on_line` icon and the old text, so an unknown device is presented as online. These are not cosmetic slips. The list exists to tell the user which devices are reachable.

What I want is for every status view to be written on every bind, as the other views already are. For the text, the server's `status_str` should still win whenever it is present, because it may carry wording the app does not know. When it is missing, the text should come from the code. The code comment already documents the meaning: 0 is offline and 1 is online. So the fallback can say "离线" or "在线", and anything else becomes "未知". The text is then always set, never skipped.

For the icon, the known codes keep their current images. Unknown codes need some explicit state. I considered mapping them to the offline icon as a conservative default. But that asserts something the data does not say, and it would disagree with an "未知" text or a server text such as a maintenance notice. Hiding the icon is more honest. I use `View.INVISIBLE` rather than `View.GONE` so the status text does not jump sideways between rows with and without an icon. Because the icon can now be hidden, the two known branches must set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown device would stay blank forever.

The magic numbers 0 and 1 now appear in two places, the text fallback and the icon choice. I am giving them named constants next to the class declaration and moving the existing Chinese comment there, because that is where the meaning belongs. The text fallback and the icon binding each become a small private method with a switch on the code. This keeps `convert` readable and lets the two mappings sit side by side, where a future third state can be added to both at once. Both methods take an `int`. `getStatus_code()` is already used directly as a switch selector, so it is an `int` or a boxed integer, and either passes into an `int` parameter unchanged.

Edge cases follow from this. A null `status_str` is treated the same as an empty one through `ObjectUtils.isEmpty`, as it is today. A non-empty server text combined with an unknown code shows the server text with no icon. Codes 0 and 1 with server text behave exactly as they do now, apart from the explicit visibility call. Name, project and location binding is untouched. The adapter's public surface is unchanged too. The activity still builds it with `new MonitorCheckAdapter(null)` and feeds data the same way, since only private members and constants are introduced.

Comments need mending in three places. The header says "status_code picks the icon image", which is no longer the whole story. It should say the code also picks the text when none is sent, and that every view is rewritten on each bind. The comment above the status text should state the precedence and that the text is always written. The comment claiming other codes leave the old image becomes false, so it goes, and its meaning moves into the helper's Javadoc.

Running the examples through the new lines, the first case gives text "在线" with the visible `on_line` icon. The second case gives text "未知" with the icon invisible, and no trace of the earlier online state remains. An item with code 0 and server text "离线" gives exactly what it gives today.

A test should bind one holder twice and check what survives. The first bind uses an online item with text. The second uses an item with an empty `status_str` and code 0, and the test asserts the text is "离线" and the icon is visible. A second pair should rebind to code 2 and assert the text is "未知" and the icon is invisible. A third should then rebind to code 1 and assert the icon is visible again with `on_line`. That last step guards the visibility reset, which is the easiest part to forget.

@@ -2,7 +2,8 @@
  * Binds monitoring device rows. convert fills in the device name, optional project and location
  * lines, a status text and an online or offline icon from each bean. The project and location
  * lines collapse with View.GONE when empty, so the item shrinks instead of leaving blank lines.
- * status_code picks the icon image.
+ * status_code picks the icon image and, when the server sends no status text, the text as well.
+ * Every view is written on each bind, so a recycled row never keeps another device's state.
  */
 package com.valdedor.yunzhu.adapter2;
 
@@ -22,6 +23,10 @@
  * 监控设备列表
  */
 public class MonitorCheckAdapter extends BaseQuickAdapter<MonitorListModel.DataBean, BaseViewHolder> {
+
+    //设备状态(0--离线，1---在线)
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
 
 
     public MonitorCheckAdapter(List<MonitorListModel.DataBean> data) {
@@ -63,24 +68,51 @@
         }
 
 
-        // The status text goes into the view with id tv_msg_num.
+        // The status text goes into the view with id tv_msg_num. The server text wins; without it
+        // the text follows status_code, and it is always written so no stale text survives reuse.
         String status_str = item.getStatus_str();
-        if (!ObjectUtils.isEmpty(status_str)) {
-            tvMsgStatus.setText(status_str);
+        if (ObjectUtils.isEmpty(status_str)) {
+            status_str = getStatusText(item.getStatus_code());
         }
+        tvMsgStatus.setText(status_str);
 
 
-        // Only codes 0 and 1 set an icon. Any other code leaves the image the view already has.
-        switch (item.getStatus_code()) {
-            //设备状态(0--离线，1---在线)
-            case 0:
-                imgLine.setImageResource(R.mipmap.off_line);
-                break;
-            case 1:
-                imgLine.setImageResource(R.mipmap.on_line);
-                break;
-        }
+        bindStatusIcon(imgLine, item.getStatus_code());
 
     }
 
+    /**
+     * Text shown when the server sends no status_str.
+     */
+    private String getStatusText(int statusCode) {
+        switch (statusCode) {
+            case STATUS_OFFLINE:
+                return "离线";
+            case STATUS_ONLINE:
+                return "在线";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Shows the offline or online icon. Any other code hides the icon, keeping its space, so a
+     * recycled row never shows the icon of another device.
+     */
+    private void bindStatusIcon(ImageView imgLine, int statusCode) {
+        switch (statusCode) {
+            case STATUS_OFFLINE:
+                imgLine.setVisibility(View.VISIBLE);
+                imgLine.setImageResource(R.mipmap.off_line);
+                break;
+            case STATUS_ONLINE:
+                imgLine.setVisibility(View.VISIBLE);
+                imgLine.setImageResource(R.mipmap.on_line);
+                break;
+            default:
+                imgLine.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
 }
